The AI-role platform picker can end up in an inconsistent state. When a platform row is selected but its stored model id is not one of its own models (it was never set, or it belongs to another platform), the adapter's shared selectedModelId takes that foreign id anyway. No model in the row has a matching id, and that id is what the role would be saved with. Choosing a model in one platform also leaves any other selected platform checked and expanded.

A selected platform should always settle on one of its own models. It should prefer the role's current model when the platform offers it, and fall back to the first model otherwise. Picking a model should make its platform the only selected one, with every checkbox correct at once. The hosting screen should be able to hear about each model choice without polling the field.

Right now, binding a selected row copies item.getSelectedModelId() straight into the shared selectedModelId, with no check. Then a forEach over the row's models compares each configId with that value and stores the matching index in the nested adapter's selectIndex. If nothing matches, selectIndex keeps LLMAdapter's default. The shared field and the highlighted model can then disagree. It can also happen that no model is highlighted while the field holds an id the platform does not offer.

The fragment sets selectedModelId from aiRole.getModelId() before the list binds. It later writes the field back with aiRole.setModelId. It also resets the field from a platform's stored id when the user taps a platform. So the value convert leaves behind is very likely what gets saved. Take a platform whose item has never had a model chosen, for example a stored id of 0 with models whose configIds are 11 and 12, and whose role already uses 12. Today convert overwrites the shared 12 with 0. No model matches, and the role would be saved with 0.

The fix belongs where a selected row is bound. I resolve the row's model id before it reaches the shared field, in three steps. The item's own stored id wins if the platform offers it. Failing that, the shared selectedModelId wins if the platform offers it; this covers editing an existing role, where the fragment seeds the field from the role. Failing both, the first model in the list is used. Whatever is chosen is written back with item.setSelectedModelId, so the item, the shared field and the highlight agree. In the example above, the result becomes 12 with selectIndex 1. If the role's model had been 7, from another platform, the row would settle on 11 with selectIndex 0.

A selected row with an empty model list keeps its stored id as before. There is nothing to fall back to, and inventing a value would be worse. Rows that are not selected still do not touch the shared field. They still compare against whatever value the last selected row left. Their nested list is gone in that state, so this stays harmless, and I keep it rather than change more than asked.

To look up a model's index I replace the forEach with a small indexed search. The old lambda assigned selectIndex for every match and used indexOf(e) to find the position. That leaves the last matching element's index in place. I search from the end of the list so that the last match still wins, which keeps duplicate configIds behaving as today. It also avoids the repeated indexOf scan. The search returns -1 when nothing matches, and in that case selectIndex is left alone, as the old code did.

The second gap is in handleLlmItemClick. It marks the clicked row selected and refreshes only the nested adapter. Its own comment admits the checkbox only catches up on the next outer bind. Nothing there clears any other platform that is still selected. If two platforms ever end up selected, both stay checked with their model lists open, even after the user has plainly chosen one model.

After the existing updates, I walk getData(). Every other row that is selected gets setSelected(false) and a notifyItemChanged, so its checkbox, divider and nested list collapse at once. The clicked row is rebound only if it was not selected before the click. I record that first in wasSelected.

I deliberately do not rebind the clicked row in the common case. convert builds a fresh LinearLayoutManager every time, so a rebind would throw away the horizontal scroll position just after the user tapped a model. The in-place notifyDataSetChanged on the nested adapter already moves the highlight. The row positions passed to notifyItemChanged add getHeaderLayoutCount(), so a header added to the adapter later does not shift the refresh onto the wrong row. When the clicked row is rebound, convert resolves its id, finds the model just written by the click, and leaves the shared field on that same value.

The third part is an optional listener. It receives the platform row and the chosen model id after each click. Today the fragment reads the public field at save time; that still works unchanged. A listener lets the screen react as soon as the choice changes.

I fire it only from clicks, never from the fallback inside convert. Calling out during a bind invites the host to notify the adapter while the RecyclerView is computing a layout, which crashes. The listener field is nullable and starts unset, so existing users see no difference. The fast-click guard still returns before any state changes, so a dropped click neither clears other rows nor fires the listener.

The handleLlmItemClick signature stays as it is. The dispatch listener elsewhere calls it with the nested adapter and the row item, and that call keeps compiling. selectedModelId stays a public int with the same meaning, and convert and handleLlmItemClick are still the only places in the adapter that overwrite it. The fragment's assignments and its read keep working. The platform logo and name branches are untouched. I also update the class comment, and the comments in convert and the click handler, which would otherwise describe the old copying and refreshing.

A test should pin down the resolution order, for a selected row with models 11 and 12. A stored id of 12 gives 12. A stored id of 0 with the shared field at 12 gives 12, and the item is updated. A stored id of 0 with the shared field at 7 gives 11. An empty list keeps the stored id. It should check that with duplicate configIds the later index is the one selected.

For clicks, it should check three things. Clicking a model in one row unchecks another selected row and reports exactly that row's change. Clicking in a row that was already selected triggers no outer change for that row. The listener receives the clicked item and the new config id, and is not called when the click is dropped as a fast click.

@@ -1,8 +1,10 @@
 /*
  * Lists platforms for an AI role, each with a nested horizontal list of models that shows only
  * under the selected platform. selectedModelId is shared across rows: binding a selected row
- * copies its model id into it, and each nested LLMAdapter uses it to mark the matching model. A
- * click on a model writes the choice back into the row's item and the shared field.
+ * resolves its model id to one of its own models and copies it into it, and each nested
+ * LLMAdapter uses it to mark the matching model. A click on a model writes the choice back into
+ * the row's item and the shared field, leaves that platform as the only selected one and tells
+ * an optional listener.
  */
 package com.galroria.network.adapters;
 
@@ -35,11 +37,26 @@
      */
     public int selectedModelId=-1;
 
+    /**
+     * Told about every model chosen by a click in a nested list, with the platform row and the
+     * chosen config id. Not called for the fallback model picked while a row is bound.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(GetAuthenticationResultBean.DataDTO.ListDTO item, int modelId);
+    }
+
+    @Nullable
+    private OnModelSelectedListener onModelSelectedListener;
+
+    public void setOnModelSelectedListener(@Nullable OnModelSelectedListener listener) {
+        this.onModelSelectedListener = listener;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, GetAuthenticationResultBean.DataDTO.ListDTO item) {
         if(item.isSelected()){
-            selectedModelId=item.getSelectedModelId();
+            selectedModelId=resolveSelectedModelId(item);
          }
         helper.setImageResource(R.id.checkbox_img, item.isSelected() ? R.drawable.ic_single_selected : R.drawable.ic_single_unselect);
         // line_view and the nested list are visible only for the selected row.
@@ -50,14 +67,14 @@
         // comes only from the item and selectedModelId.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         LLMAdapter adapter = new LLMAdapter(R.layout.create_role_llm_item_view, item.getAillmBeanList());
-        // When a model's configId equals selectedModelId, its list index becomes selectIndex; with
-        // no match, selectIndex keeps LLMAdapter's default, and rows that are not selected still
-        // compare against the value left by the last selected row.
-        item.getAillmBeanList().forEach(e -> {
-            if (e.getConfigId() == selectedModelId) {
-                adapter.selectIndex = item.getAillmBeanList().indexOf(e);
-            }
-        });
+        // When a model's configId equals selectedModelId, its list index becomes selectIndex (the
+        // last one if several match); with no match, selectIndex keeps LLMAdapter's default. A
+        // selected row with models always matches, while rows that are not selected still compare
+        // against the value left by the last selected row.
+        int matchIndex = indexOfModel(item, selectedModelId);
+        if (matchIndex >= 0) {
+            adapter.selectIndex = matchIndex;
+        }
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((quickAdapter, view, pos) -> handleLlmItemClick(adapter, item, quickAdapter, view, pos));
         if(item.getTerraceType().equals("1")){
@@ -94,14 +111,59 @@
                   return;
               }
 
-        // pos is the tapped model's index in the nested list and picks its config id; only the
-        // nested adapter is refreshed, so this row's checkbox updates on the outer adapter's next
-        // bind.
+        // pos is the tapped model's index in the nested list and picks its config id. The nested
+        // adapter is refreshed in place; this row is rebound only if it was not selected yet, and
+        // every other selected platform is unchecked and rebound so one platform stays selected.
+        boolean wasSelected = item.isSelected();
         adapter.selectIndex=pos;
                 item.setSelectedModelId(item.getAillmBeanList().get(pos).getConfigId());
                 selectedModelId=item.getSelectedModelId();
         item.setSelected(true);
         adapter.notifyDataSetChanged();
+        List<GetAuthenticationResultBean.DataDTO.ListDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GetAuthenticationResultBean.DataDTO.ListDTO row = rows.get(i);
+            if (row == item) {
+                if (!wasSelected) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            } else if (row.isSelected()) {
+                row.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (onModelSelectedListener != null) {
+            onModelSelectedListener.onModelSelected(item, selectedModelId);
+        }
+    }
+
+    /**
+     * Picks the model a selected row stands for: its own stored id if the platform offers it,
+     * otherwise the shared selectedModelId if the platform offers that, otherwise the first model.
+     * The result is written back into the item; a row without models keeps its stored id.
+     */
+    private int resolveSelectedModelId(GetAuthenticationResultBean.DataDTO.ListDTO item) {
+        int modelId = item.getSelectedModelId();
+        if (item.getAillmBeanList().isEmpty() || indexOfModel(item, modelId) >= 0) {
+            return modelId;
+        }
+        if (indexOfModel(item, selectedModelId) >= 0) {
+            modelId = selectedModelId;
+        } else {
+            modelId = item.getAillmBeanList().get(0).getConfigId();
+        }
+        item.setSelectedModelId(modelId);
+        return modelId;
+    }
+
+    /** Index of the last model in the row whose configId equals modelId, or -1 if none does. */
+    private int indexOfModel(GetAuthenticationResultBean.DataDTO.ListDTO item, int modelId) {
+        for (int i = item.getAillmBeanList().size() - 1; i >= 0; i--) {
+            if (item.getAillmBeanList().get(i).getConfigId() == modelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
